When a wallpaper is loaded, any exception in one configuration entry ends loading for the whole wallpaper. Every entry after the bad one is dropped. A GIF entry without its nested data is one example. A null element in the entry list is another.

An entry whose type code has no handler is still registered as an empty bitmap program. Loading should skip only the entries that fail or that have unknown types, and still register every valid entry around them. The caller should get back the number of programs that were registered, so an empty or fully broken configuration can be detected.

Today putProgramData wraps everything in one try block: reading the top-level JSON, deserializing it into ProgramConfig, and the whole loop over getProgramConfigList. Its own comment states the consequence. Any exception is printed, the loop ends, programs added before the failing entry stay registered, and later entries are skipped. The method returns void, so the caller has no way to tell whether anything was loaded at all.

The entries fail in ways the file itself admits. The MoveGifAttr initializer calls getGifMoveData without a null check, and its comment says a missing value propagates up to putProgramData's catch and stops the remaining entries. The ParticlesAttr initializer passes getParticlesData on unchecked. The loop also calls programConfigAttr.getProgramType() directly, so a null element in the deserialized list throws a NullPointerException before getProgram is even reached.

The second gap is the default branch of getProgram. It starts with a plain DrawBitmapProgram and only replaces it inside a matching case. Its comment says codes without a case, such as 4 and 5, return that unconfigured instance. putProgramData then sends it to addProgram, because any code below MOVEPARTICLE_TYPE goes there. A typo in a type code therefore registers an empty bitmap program that has no texture and no vertices set from config, when it should register nothing.

Here is a concrete case under the present lines. Take a config with three entries: a DRAWBITMAP_TYPE entry, then a MOVEGIF_TYPE entry whose JSON lacks gifMoveData, then an ALPHACHANGE_TYPE entry. The first is registered through addProgram. The second throws inside initProgramData for MoveGifAttr, the exception escapes to the outer catch, and the third entry is never read. Under the new lines, the first and third are registered, the second is printed and skipped, and the method returns 2. A second case is a config whose only entry has type 4. Today a bare DrawBitmapProgram lands in addProgram. Afterwards nothing is registered and the method returns 0.

I will split the work into two phases. The first phase reads the top-level config and keeps the existing try with both catch clauses, because a failure there really does mean there is nothing to load. The second phase loops over the entries. Each entry gets its own try with the same two catch clauses and the same printStackTrace handling, so the file's error style does not change. Only the scope of a failure shrinks from the whole wallpaper to a single entry. A null element is skipped with a plain continue before any call on it.

For unknown type codes I considered changing getProgram's default branch to return null or to throw. I am rejecting both. getProgram is public and is also called directly with arbitrary type codes from the renderer's tests, which expect it to hand back a program every time. Throwing or returning null would change what those callers get. Instead I will add a small public static predicate next to getProgram. It switches over exactly the same ProgramType constants that getProgram has cases for and reports whether a code is handled. putProgramData asks it before calling getProgram, and getProgram itself keeps returning the fallback instance unchanged.

The predicate duplicates the case list, which is the price of not touching getProgram's contract. To keep the two in step, I will put a comment on the default branch of getProgram and another on the predicate, each telling whoever adds a type to update the other. The ProgramType constants are already compile-time constants, since they serve as case labels in getProgram, so the same labels will compile in the new switch.

The return type changes from void to int, and the value is the count of programs actually passed to addProgram or addAloneProgram. The renderer calls putProgramData as a statement and ignores the result, so widening void to int keeps that call compiling and behaving as before. The count is only incremented after the add call returns. An entry whose registration throws is therefore not counted, and an entry that was skipped as unknown or null is not counted either.

One behavior stays the same on purpose: an entry that fails partway through getProgram was never registered before, and it is not registered now. The exception occurs before the add call in both versions. Programs from earlier entries were kept before and are still kept. The only difference is that later entries now get their chance. The touch-effect split is also unchanged: codes at or above MOVEPARTICLE_TYPE still go to addAloneProgram with TOUCHEFFECTTYPE, and everything else goes to addProgram.

There is a subtle case where the config JSON parses but getProgramConfigList returns null, or programConfig is null. Previously that fell through both null checks silently. Now programConfigList stays null after the first phase, and the method returns 0 before the loop, so nothing is added and no error is raised. The existing comment about a null bean or list still holds, and I keep it next to the code it describes.

The explanatory comments have to follow the behavior. The comment at the top of putProgramData currently says one try block wraps the whole loop and later entries are skipped. That becomes false, so I will replace it with a description of the two phases and the return value. The comment claiming the getProgram result is never null because unknown codes yield a DrawBitmapProgram becomes moot at that spot, because unknown codes no longer reach getProgram from there, so it is replaced with a note about the skip. The file header also says putProgramData calls getProgram once per entry. I will reword it to say once per supported entry, each loaded independently, with the count returned. The comment above getProgram's fallback instance gains a sentence noting that putProgramData filters those codes out first.

I am deliberately not changing the initializers. Adding null checks inside the MoveGif or particle initializers would be a separate guard-style change. It would also silently register half-configured programs. With per-entry isolation, a broken entry is dropped whole, and that seems the right outcome for a wallpaper asset.

A test should pin down several things. A configuration with a throwing entry between two valid ones registers both valid ones and returns 2. An entry with an unhandled type code is not registered and does not count. A null element in the list is skipped. A configuration that fails to load returns 0 and registers nothing. It should also check that the predicate agrees with getProgram: for every code the predicate accepts other than DRAWBITMAP_TYPE, getProgram returns something other than a plain DrawBitmapProgram, and for DRAWBITMAP_TYPE it returns a DrawBitmapProgram built through initProgramData. Finally, getProgram called directly with an unhandled code must still return a DrawBitmapProgram, exactly as the existing renderer tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Turns a wallpaper's JSON configuration into OpenGL drawing programs and registers them with an
  * EffectProgramsControl. putProgramData reads the top-level config and calls getProgram once per
- * entry. getProgram chooses a program class by the entry's ProgramType code, parses that entry's
+ * entry whose type code getProgram supports. Each entry is loaded on its own, so one failing entry
+ * does not stop the others, and the number of registered programs is returned. getProgram chooses
+ * a program class by the entry's ProgramType code, parses that entry's
  * own JSON file into the matching attribute bean, and passes both to one of the initializers. Each
  * initializer checks for nulls and the expected program class, loads textures or data, and scales
  * sizes by the window factor. Codes at or above MOVEPARTICLE_TYPE are registered as touch effects
@@ -50,40 +52,60 @@
 
 public class ProgramManager {
 
-	public static void putProgramData(Context mContext,EffectProgramsControl effectProgramsControl,String pkname,boolean isDownload,boolean isEncrypt){
-		// One try block wraps the whole loop, so any exception is only printed and ends loading.
-		// Programs added before the failing entry stay registered, and later entries are skipped.
+	public static int putProgramData(Context mContext,EffectProgramsControl effectProgramsControl,String pkname,boolean isDownload,boolean isEncrypt){
+		// Loading has two phases. If reading the top-level config fails, the exception is printed,
+		// nothing is added and 0 is returned. Each entry then loads in its own try block, so an
+		// entry that throws is printed and skipped while later entries are still loaded. The
+		// return value counts the programs actually registered.
+		int added = 0;
+		ArrayList<ProgramConfig.ProgramConfigAttr> programConfigList = null;
 		try {
 			// pkname, isDownload and isEncrypt are passed to ConfigUtil unchanged to obtain the
 			// top-level JSON.
 			String json=ConfigUtil.getConfig(mContext, pkname, isDownload,isEncrypt);
-			 ProgramConfig programConfig=(ProgramConfig)GsonUtil.jsonToBean(json, ProgramConfig.class);
-			 // A null config bean or a null entry list adds nothing and raises no error.
-			 if(programConfig!=null){
-				 ArrayList<ProgramConfig.ProgramConfigAttr> programConfigList=programConfig.getProgramConfigList();
-				 if(programConfigList!=null){
-					 for(int i = 0 ;i<programConfigList.size();i++){
-						 ProgramConfig.ProgramConfigAttr programConfigAttr=programConfigList.get(i);
-						 int programType=programConfigAttr.getProgramType();
-						 // The result is never null: a type code with no case still yields the
-						 // plain DrawBitmapProgram that getProgram creates first.
-						 BaseProgram baseProgram=ProgramManager.getProgram(mContext, programType, pkname, programConfigAttr.getFilename(),isDownload);
-						 // Splits on the numbering in ProgramType: MOVEPARTICLE_TYPE (100) and
-						 // RIPPLES_TYPE (103) go to the touch-effect cache, while codes 0 to 9 go
-						 // to addProgram.
-						 if(programType>=ProgramType.MOVEPARTICLE_TYPE){
-							 effectProgramsControl.addAloneProgram(TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE, baseProgram);
-						 }else{
-							 effectProgramsControl.addProgram(baseProgram);
-						 }
-					 }
-				 }
-			 }
+			ProgramConfig programConfig=(ProgramConfig)GsonUtil.jsonToBean(json, ProgramConfig.class);
+			// A null config bean or a null entry list adds nothing and raises no error.
+			if(programConfig!=null){
+				programConfigList=programConfig.getProgramConfigList();
+			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(programConfigList==null){
+			return added;
+		}
+		for(int i = 0 ;i<programConfigList.size();i++){
+			ProgramConfig.ProgramConfigAttr programConfigAttr=programConfigList.get(i);
+			// A null element in the entry list is skipped.
+			if(programConfigAttr==null){
+				continue;
+			}
+			int programType=programConfigAttr.getProgramType();
+			// A code that getProgram has no case for would only yield its blank DrawBitmapProgram,
+			// so such entries are skipped rather than registered.
+			if(!isSupportedType(programType)){
+				continue;
+			}
+			try {
+				BaseProgram baseProgram=ProgramManager.getProgram(mContext, programType, pkname, programConfigAttr.getFilename(),isDownload);
+				// Splits on the numbering in ProgramType: MOVEPARTICLE_TYPE (100) and
+				// RIPPLES_TYPE (103) go to the touch-effect cache, while codes 0 to 9 go
+				// to addProgram.
+				if(programType>=ProgramType.MOVEPARTICLE_TYPE){
+					effectProgramsControl.addAloneProgram(TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE, baseProgram);
+				}else{
+					effectProgramsControl.addProgram(baseProgram);
+				}
+				added++;
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
 	}
 	
 	
@@ -98,7 +120,7 @@
 			throws Resources.NotFoundException, Exception {
 		String json = "";
 		// Codes without a case, such as 4 and 5, fall through the default branch and return this
-		// unconfigured instance.
+		// unconfigured instance. putProgramData checks isSupportedType first and skips such codes.
 		BaseProgram program = new DrawBitmapProgram(context);
 		switch (programType) {
 		case ProgramType.DRAWBITMAP_TYPE:
@@ -195,9 +217,35 @@
 			initProgramData(context, pkname, ripplesAttr, program, isdownload);
 			break;
 		default:
-			break;
-		}
-		return program;
+			// When a case is added above, add the same code to isSupportedType.
+			break;
+		}
+		return program;
+	}
+
+	/**
+	 * Reports whether getProgram has a case for the given type code. Codes without one would only
+	 * produce the unconfigured DrawBitmapProgram. Keep this list in step with getProgram's switch.
+	 *
+	 * @param programType
+	 * @return
+	 */
+	public static boolean isSupportedType(int programType) {
+		switch (programType) {
+		case ProgramType.DRAWBITMAP_TYPE:
+		case ProgramType.MOVEBITMAP_TYPE:
+		case ProgramType.MOVEGIF_TYPE:
+		case ProgramType.PARTICLE_TYPE:
+		case ProgramType.ALLSCREENPARTICLE_TYPE:
+		case ProgramType.ALPHACHANGE_TYPE:
+		case ProgramType.MOVECONTROL_TYPE:
+		case ProgramType.MOVEPARTICLE_TYPE:
+		case ProgramType.OBJCONTROL_TYPE:
+		case ProgramType.RIPPLES_TYPE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
